Thumbnails for distributed media are fetched from another device, yet the fetch ignores what the request itself allows. A request restricted to cached images still triggers a call to the other device, and so does one that has been cancelled by the time the call would begin. Both cost device traffic and a worker thread for an image nobody asked to have fetched.

The other device should be contacted only for requests that permit a full fetch and are still wanted at that moment. Otherwise the request should end with no image. A fetch already under way should finish and deliver as it does today.

The header comment describes the path well: `getCloseableResult` turns the URI's query parameters into `ContentValues`, asks the distribute-share feature for thumbnail bytes and wraps them. Once `getDistributedContentValues` yields a value, the code goes to `getThumb` with nothing further to stop it. The only condition along the way concerns the `path` key, and that only decides whether a debug line is written. So the call happens for every request whose URI parses.

That would be harmless for a purely local read, but this one reaches for data on another device. The pipeline already carries two pieces of information that bear on it. The `ProducerContext` has a lowest permitted request level, which is how a caller says that an answer from a cache is fine but a real fetch is not. It also announces cancellation to registered callbacks. Neither is consulted between parsing the parameters and calling `getThumb`, and that is the whole cause of the problem.

For the level, I compare `context.getLowestPermittedRequestLevel()` with `ImageRequest.RequestLevel.FULL_FETCH`. The remote call is a full fetch in every sense, so no other level should reach it. I take the level from the context rather than from the image request because the pipeline can tighten the level when a request is submitted, and the context is where the effective value ends up. The check sits before the URI parameters are turned into values, because there is no point in parsing them for a fetch that cannot follow. It goes inside `getCloseableResult` and not into the test for supported URIs: the URI is still one this producer is responsible for, and calling it unsupported would probably hand it to a producer that has no use for it.

For cancellation, the context interface offers callbacks rather than a plain getter, so I need a small object that remembers the signal. `CancellationWatcher` extends `BaseProducerContextCallbacks`, overrides only `onCancellationRequested` and keeps one boolean. Casting the context to a concrete class to read its state would be shorter, but it would tie this code to an implementation type. In Fresco's base context, a callback added after cancellation is notified at once, so a request abandoned while it waited in the executor's queue is caught as well as one cancelled during parsing. The field is `volatile` because the signal can arrive on a different thread from the worker that reads it.

The flag is read once, immediately before `getThumb`, since that is the last moment at which the call can be avoided. I deliberately do not read it again afterwards. By then the expensive part has been paid for, and the bytes may still be of use to a cache further along if the user scrolls back to the same item. I also leave out interrupting a running call: I do not know how the feature reacts to an interrupted thread, and a half-finished exchange with another device is a worse outcome than one that completes unwanted.

Take a request at level `DISK_CACHE` whose URI parses into values with a `path`. Under the present lines it logs the garbled path and calls `getThumb` with 2 as the last argument, exactly as a `FULL_FETCH` request would. With the new check it logs "remote fetch not permitted, level:DISK_CACHE" and returns `Optional.empty()` before any parameters are read. Now take a `FULL_FETCH` request cancelled before the worker reaches it. Today it makes the same `getThumb` call. Afterwards the watcher's flag is already true when it is checked, the log says "request cancelled, skip getThumb." and the result is empty. A `FULL_FETCH` request that stays alive passes both checks and reaches `getThumb` with the same arguments.

Returning empty is not a new kind of outcome here, since the method already does so when the URI gives no values. What the base class does with an empty result for a cancelled request still has to be checked, though it probably finishes the request without an image. The sequence factory builds this producer through its constructor, which is unaffected, and the producer name that the time-cost listener knows remains as it is.

One thing a caller will notice is that a cache-only request for a distributed URI now comes back without an image where it used to get one by accident. That is the meaning of the level, but any code in the gallery that submits distributed URIs with a restricted level is worth a look.

Tests should pin down that `getThumb` is never called for `DISK_CACHE` or for a context cancelled beforehand, that both give an empty result, and that a live `FULL_FETCH` request calls it once with 2. A further case should cancel the context from inside a fake `getThumb` and confirm that the returned bytes still come through as an image. The header comment also needs to state the two conditions, because its present description reads as if the feature were always asked.

@@ -3,7 +3,9 @@
  * them as encoded images. isSupported accepts only URIs that GalleryUtils recognises as
  * distributed. getCloseableResult turns the URI's query parameters into ContentValues via
  * DistributeProducerUtil, asks the feature for thumbnail bytes using the app's Android context,
- * and wraps them with the pooled buffer factory.
+ * and wraps them with the pooled buffer factory. The bytes come from another device, so the
+ * feature is asked only if the request level permits a full fetch and the request has not been
+ * cancelled by then; otherwise the result is empty.
  */
 package com.huawei.gallery.fresco;
 
@@ -16,6 +18,7 @@
 import com.android.gallery3d.util.LogTags;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -58,6 +61,18 @@
             return Optional.empty();
         }
 
+        // A request limited to the caches must not cause traffic to another device.
+        if (!isRemoteFetchPermitted(context)) {
+            GalleryLog.debug(TAG, "remote fetch not permitted, level:"
+                    + context.getLowestPermittedRequestLevel());
+            return Optional.empty();
+        }
+
+        // Registered before the parameters are read, so that a cancellation during that work is
+        // seen as well as one that came while the request was queued.
+        CancellationWatcher cancellation = new CancellationWatcher();
+        context.addCallbacks(cancellation);
+
         Optional<ContentValues> values = DistributeProducerUtil.getDistributedContentValues(sourceUri);
         if (!values.isPresent()) {
             return Optional.empty();
@@ -68,6 +83,12 @@
             // The path is garbled by LogUtils before it is logged, so the full file path is not
             // written to the log.
             GalleryLog.debug(TAG, "before getThumb:" + LogUtils.garbleFilePath(contentValues.getAsString("path")));
+        }
+        // This is the last point at which the remote call can be avoided. Once it has started, its
+        // result is passed on even if the request is cancelled in the meantime.
+        if (cancellation.isCancelled()) {
+            GalleryLog.debug(TAG, "request cancelled, skip getThumb.");
+            return Optional.empty();
         }
         byte[] data = DistributeSharePolicy.getDistributeShareFeatureInstance().getThumb(
                 mApp.getAndroidContext(), contentValues, 2);
@@ -84,4 +105,28 @@
     protected String getProducerName() {
         return PRODUCER_NAME;
     }
+
+    /**
+     * Reading from another device counts as a full fetch, so every stricter level rules it out.
+     */
+    private static boolean isRemoteFetchPermitted(ProducerContext context) {
+        return context.getLowestPermittedRequestLevel() == ImageRequest.RequestLevel.FULL_FETCH;
+    }
+
+    /**
+     * Remembers whether the request it is registered for has been cancelled.
+     */
+    private static class CancellationWatcher extends BaseProducerContextCallbacks {
+        // Written by the cancelling thread and read by the thread that does the fetch.
+        private volatile boolean mIsCancelled = false;
+
+        @Override
+        public void onCancellationRequested() {
+            mIsCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mIsCancelled;
+        }
+    }
 }
